The single-article chat bubble is fragile around its open button. Binding with actions shown crashes when the message has no article details. Tapping the button crashes when the view's context is a wrapper rather than the activity itself. Tapping it again while the article is already open stacks a second copy of the detail screen. The button should be offered only when there is an article to open and the config allows it. A bubble whose button stays hidden should wrap its content instead of holding the fixed width. Opening should find the hosting activity through wrapped contexts, and should do nothing rather than throw when none is found or a detail screen is already up.

Today `bind` decides the open button's fate in two layers. The outer layer is the `showActions` flag. Inside it, the code reads `actionMessage.details.title` for the label and only then looks at `actionConfig`. It hides the button when the config is null or its status is 3 or 4, and otherwise registers the holder as the click listener. The existing comment admits the weak spot. On the `showActions` path, `actionMessage.details` is read without a null check, so a message that is null or lacks details throws a NullPointerException during binding. Binding happens inside the list's bind pass, so one malformed message takes down the whole chat screen instead of just losing its button.

The adapter calls `bind(this.session, chatAction3, cursor.isFirst())`. So `showActions` is true for the first row of the cursor, whatever that row's message contains. Nothing upstream promises that this row has article details, so the crash is reachable through ordinary data rather than only through misuse.

The click path has its own weaknesses. `onClick` casts `openButton.getContext()` straight to `k_2`. The comment above that cast says it throws unless the context is an activity of the app. Views inflated with a themed or otherwise wrapped context get a `ContextWrapper` whose base is the activity, and the raw cast fails there. The transaction also adds the fragment with a null tag. As a result, nothing stops a second tap from adding a second `ArticleDetailFragment` on top of the first, each with its own back-stack entry, so Back has to be pressed twice to return to the chat. Finally, `chatAction.message.toString()` runs without any check that the message exists.

I want one coherent rule: the button is offered only when it can really open something, and opening is safe to attempt. I'll pull the "can this message be opened" decision into a small static helper, `canOpenArticle`, that takes the config and the message. It returns false when the message or its `details` is null, or when the config is null. Otherwise it returns whether the status is neither 4 nor 3. `bind` then computes `showButton` as `showActions && canOpenArticle(...)`. Only in that case does it make the button visible, set the label from `details.title` (falling back to `R.string.siq_read_article` as before), and register the listener. In every other case the button is GONE.

One option is to keep the old nested structure and just add a null check in front of `details.title`. I prefer the helper. The old structure set a label even in the cases where the config immediately hid the button again. It also scattered the hiding decision across three branches. A single boolean keeps the visibility, the listener and the layout width in agreement, because all three now depend on the same value.

When the button is hidden I also clear its click listener. Holders are recycled, so a view that was once bound with status 1 still carries `this` as its listener after a later bind decides to hide it. Since the button is GONE it cannot be tapped, but clearing the listener means the holder's state is the same no matter which bind came before. `setOnClickListener(null)` marks the view clickable as a side effect. That does not matter while it is GONE, and the next bind that shows it registers the listener again.

The width rule is the one place where a caller sees a behaviour change beyond the removed crash. Currently `hideImage && !showActions` picks WRAP_CONTENT, so a bubble with `showActions` true but a null config gets the fixed width `j(270)` even though its button is hidden. That leaves an empty bubble sized for a button that never shows. I'll base the rule on `showButton` instead, so a fixed width is taken only when an image or the button is actually on screen. The comment that describes the rule has to change with it, as does the comment about the unchecked `details` read, which will no longer be true.

For the click I'll move the body of `onClick` into a private `openArticle`, and `onClick` keeps only the id comparison. `openArticle` first returns if `chatAction` or its `message` is null. Then it resolves the host through `findHostActivity`, which walks the context chain: return the context if it is a `k_2`, unwrap through `ContextWrapper.getBaseContext()` while it is a wrapper, and give up with null otherwise. This accepts exactly the contexts the old cast accepted, plus wrapped ones. The `instanceof` test compiles under the same rules as the existing cast. If no host is found, the tap does nothing instead of throwing a ClassCastException.

To avoid stacking copies, the fragment is now added under a tag, and before building a new one I look it up with `findFragmentByTag`. I'll reuse `ArticleDetailFragment.class.getName()` for the tag, held in a private constant. That string is already the back-stack name, so the back-stack entry keeps exactly the name it has today. If a fragment with that tag is found, the tap is ignored. Replacing it with the new message's article would be wrong here, because the detail screen covers `android.R.id.content`, so the only realistic second tap is a repeat on the same bubble. One limit remains. The commit is still `commitAllowingStateLoss`, which runs later on the main thread, so two taps handled before that runnable executes could both miss the tag. Closing that gap would mean forcing pending transactions to run synchronously, and that has its own failure modes on a destroyed manager. I'll keep the asynchronous commit as it is.

I'll also set `callback` before the commit instead of after. The old comment correctly explains why setting it after works. Setting it first makes that reasoning unnecessary, and nothing observable changes because `ClickCallback(27, this)` only captures the holder. The "data" argument, the container id, the back-stack name and the loss-tolerant commit all stay as they are, so the detail fragment receives the same input it does today.

The file header describes when `onClick` is registered and what it pushes, so it needs updating to mention the article-details condition and the already-shown case. New imports are `android.content.Context` and `ContextWrapper` for the walk, and `androidx.fragment.app.Fragment` for the lookup result.

Two examples make the difference concrete. First, a message whose `message` is null, bound with `showActions` true and config status 1. Today, `hideImage` ends up true, then `actionMessage.details` throws. After the change, `canOpenArticle` returns false, `showButton` is false, the button is GONE with no listener, and because `hideImage` is also true the container gets WRAP_CONTENT. Second, a message whose payload has an image URL, whose details have a title, with `showActions` true and status 1. Both versions show the image, show the button with that title as its label, register the listener and fix the width at `j(270)`. A third case shows the layout change: no image URL, `showActions` true, config null. Both versions hide the button, but today the width is `j(270)` and afterwards it is WRAP_CONTENT.

Tests should pin down several things. Binding with `showActions` true and a null message or null details must not throw and must leave the button GONE. Statuses 3 and 4 and a null config must keep the button hidden. A hidden button on a recycled holder must have no listener. The width must follow the image and the visible button rather than the raw flag. For opening, a test should cover a tap from a view whose context is a `ContextWrapper` around the activity. It should also check that a second tap after the first transaction has executed leaves exactly one tagged detail fragment and one back-stack entry.

@@ -1,12 +1,15 @@
 /*
  * Binds a chat message that offers a single article: its text, an optional image and an open
  * button. bind stores the entry and sets sizes and visibility. onClick is registered on the button
- * only when actions are shown and the config allows it. It pushes an ArticleDetailFragment over
- * the activity content, with the message's string form as its "data" argument. The fragment's
- * callback points back at this holder.
+ * only when actions are shown, the message carries article details and the config allows it. It
+ * pushes an ArticleDetailFragment over the activity content, with the message's string form as its
+ * "data" argument, unless a detail screen is already shown. The fragment's callback points back at
+ * this holder.
  */
 package app.chat.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +44,9 @@
     public ChatAction chatAction;
     public ChatActionListener actionsLayout;
 
+    // Tag of the detail fragment; the same name marks its back-stack entry.
+    private static final String ARTICLE_TAG = ArticleDetailFragment.class.getName();
+
     public OpenArticleHolder(View view, boolean isSender) {
         super(view, isSender);
     }
@@ -48,25 +55,72 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == openButton.getId()) {
-            String str = chatAction.message.toString();
-            // The button's context must be an activity of the app, or this cast throws.
-            FragmentManager fragmentManager = ((k_2) openButton.getContext()).getSupportFragmentManager();
-            ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("data", str);
-            articleDetailFragment.setArguments(bundle);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Adding to android.R.id.content places the fragment over the whole activity content,
-            // and the back-stack entry lets Back remove it.
-            transaction.add(android.R.id.content, articleDetailFragment, null);
-            transaction.addToBackStack(ArticleDetailFragment.class.getName());
-            // commitAllowingStateLoss lets the commit go through even after the activity's state
-            // is saved, at the cost that the transaction may be lost if that state is restored.
-            transaction.commitAllowingStateLoss();
-            // The callback is assigned after the commit; the commit is carried out later on the
-            // main thread, so the fragment has the callback by then.
-            articleDetailFragment.callback = new ClickCallback(27, this);
+            openArticle();
         }
+    }
+
+    /**
+     * Pushes an ArticleDetailFragment for the bound message over the activity content, unless
+     * there is no message, no hosting activity can be found, or a detail screen is already shown.
+     */
+    private void openArticle() {
+        if (chatAction == null || chatAction.message == null) {
+            return;
+        }
+        k_2 activity = findHostActivity(openButton.getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A detail screen already on top covers the chat, so a repeated tap would only stack a
+        // second copy of it with its own back-stack entry.
+        Fragment shown = fragmentManager.findFragmentByTag(ARTICLE_TAG);
+        if (shown != null) {
+            return;
+        }
+        String str = chatAction.message.toString();
+        ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", str);
+        articleDetailFragment.setArguments(bundle);
+        // The callback is assigned before the commit, so the fragment has it from the start.
+        articleDetailFragment.callback = new ClickCallback(27, this);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adding to android.R.id.content places the fragment over the whole activity content,
+        // and the back-stack entry lets Back remove it.
+        transaction.add(android.R.id.content, articleDetailFragment, ARTICLE_TAG);
+        transaction.addToBackStack(ARTICLE_TAG);
+        // commitAllowingStateLoss lets the commit go through even after the activity's state
+        // is saved, at the cost that the transaction may be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    // The button's context may wrap the activity, for example in a themed context, so the
+    // wrapper chain is walked until a k_2 is found; anything else yields null.
+    private static k_2 findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof k_2) {
+                return (k_2) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // The open button is offered only when the message carries article details and the config
+    // is present with a status other than 3 or 4.
+    private static boolean canOpenArticle(ActionConfig actionConfig, ActionMessage actionMessage) {
+        if (actionMessage == null || actionMessage.details == null) {
+            return false;
+        }
+        if (actionConfig == null) {
+            return false;
+        }
+        int status = actionConfig.status;
+        return status != 4 && status != 3;
     }
 
     @Override
@@ -92,9 +146,10 @@
         }
 
         image.setOnClickListener(new ItemSelectClickListener(this, conversationEntry));
-        // On this path actionMessage.details is read without a null check, so showing actions
-        // needs a non-null message that has details.
-        if (showActions) {
+        // The button is shown only when actions are shown and there is an article to open; a
+        // missing message or details, no config, or status 3 or 4 keep it hidden.
+        boolean showButton = showActions && canOpenArticle(actionConfig, actionMessage);
+        if (showButton) {
             openButton.setVisibility(View.VISIBLE);
             String title = actionMessage.details.title;
             if (title == null) {
@@ -102,26 +157,18 @@
             } else {
                 buttonLabel.setText(title);
             }
-            // With no config, or with status 3 or 4, the button stays hidden and gets no listener.
-            if (actionConfig == null) {
-                openButton.setVisibility(View.GONE);
-            } else {
-                int status1 = actionConfig.status;
-                if (status1 == 4 || status1 == 3) {
-                    openButton.setVisibility(View.GONE);
-                } else {
-                    openButton.setOnClickListener(this);
-                }
-            }
+            openButton.setOnClickListener(this);
         } else {
             openButton.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from an earlier bind.
+            openButton.setOnClickListener(null);
         }
 
-        // Only wrap the content when neither the image nor the actions are shown
+        // Only wrap the content when neither the image nor the open button is shown
         RelativeLayout.LayoutParams params;
-        // For example, no image and showActions false give a WRAP_CONTENT width, while a shown
-        // image or shown actions fix the width at j(270).
-        if (hideImage && !showActions) {
+        // For example, no image and a hidden button give a WRAP_CONTENT width, even when
+        // showActions is true, while a shown image or a shown button fix the width at j(270).
+        if (hideImage && !showButton) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             params = new RelativeLayout.LayoutParams(com.bumptech.glide.d.j(270.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
